A training exercise carries two optional videos, a loop clip and a demo clip, and either can be missing. Today the only way to read them is through the two raw fields, so code that just wants something to play has to check both for null and work out its own fallback. Please let callers ask an exercise for the clip they would prefer and get the other one when it is absent, and also get all the clips that are present, loop before demo. Existing fields, construction, equality, hash and text form must stay as they are.

The class describes an exercise with three required strings and two optional videos, and its header says outright that a video may be null. The constructor stores loopVideo and demoVideo exactly as they arrive, and both are public final fields. That is the whole reading interface for videos: whoever holds an exercise reads a field and deals with null alone.

This is awkward because the two slots are related. Both hold the same type, TrainingExerciseVideoDto, and both belong to the same exercise, so a demo clip is a reasonable stand-in when there is no loop clip, and the other way round. Nothing in the class expresses that. Each place that wants a clip has to write the same pair of null checks, and one that reads only loopVideo shows nothing even though a usable demoVideo sits beside it. The object that owns both slots is the natural home for the rule.

I want two questions answered here. The first is which clip to show, given a preferred slot. The second is which clips exist at all, which suits code that fetches media ahead of time or decides whether to offer a player. For the first I add videoFor, which takes a VideoSlot of LOOP or DEMO, returns that slot when it is filled and the other slot otherwise. For the second I add videos, which returns the filled slots with the loop clip ahead of the demo clip, following the order of the fields.

The tempting shortcut is to do the fallback in the constructor, copying demoVideo into loopVideo when the latter is null. I reject that because it destroys information: an exercise with only a demo clip would become equal to one that has the same clip in both slots, and the header promises that instances match only when every field matches. Keeping the fields raw and computing the answer on request leaves that contract alone. I also prefer an enum to a boolean argument, since a bare true at a call site says nothing about which clip is wanted, and to a pair of separate methods, which would hold the same rule twice in mirrored form.

Take an exercise whose loopVideo is null and whose demoVideo is some clip D. At present a caller that reads loopVideo gets null and has to know to try demoVideo next. With the new methods, videoFor(VideoSlot.LOOP) gives D, videoFor(VideoSlot.DEMO) also gives D, and videos() gives a list holding only D. If the loop slot holds L instead of null, asking for LOOP gives L, asking for DEMO still gives D, and the list is L followed by D.

When both slots are null, videoFor has nothing to fall back on and returns null. I keep that rather than throwing, because an exercise without any video is a legitimate value of this class, and the method comment states that null means exactly this case. The videos method returns an empty list there, never null, so a loop over it needs no guard. If both slots hold equal clips, the list contains both entries; it reports filled slots, and collapsing them would be a policy that nobody has asked for. A null preference is a caller mistake, so I reject it through the same Intrinsics check the class already relies on for its required arguments.

The returned list is wrapped as unmodifiable. The class is described as immutable, and although changing a freshly built list could not alter the fields, a caller adding to it might believe that it had. Building it on each call is cheap with at most two entries, and it avoids holding a further field. That matters because objects of this kind are probably turned into some external form somewhere, and a new instance field could leak into it. For the same reason I give the methods names without a get or is prefix, so that a mapper working from accessors is unlikely to pick them up as properties.

Existing users are unaffected. TrainingDto holds an exercise and starts its own hash from the exercise's hashCode, and since neither the set of fields nor the hash changes, it gets the value it gets now. The constructor keeps its five parameters. Around the new methods I only need the java.util imports, short notes on the two video fields saying when they are null, and a sentence in the header so that the new way of reading clips is easy to find.

Tests should cover the four combinations of filled and empty slots, each with both preferences, because the mirrored choice of first and second is where a slip would hide. They should compare by identity, to show that the stored clip itself comes back. For the list I would pin the loop-before-demo order, the empty result for no videos, and the refusal to be modified. One more check is worthwhile: after calling both methods on an exercise with only a demo clip, loopVideo is still null.

@@ -2,7 +2,8 @@
  * Immutable description of a training exercise: three required strings and two optional video
  * descriptors. Equality, hash and text form cover all five fields in declaration order. Two
  * instances match only when every field matches, including both having a null video in the same
- * slot.
+ * slot. Callers that only need a clip to show can ask for one by preferred slot, or for the list of
+ * clips that are present, instead of checking both video fields for null.
  */
 package exercise2;
 
@@ -10,13 +11,19 @@
 
 import conversation.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrainingExerciseDto extends BaseDto {
     public final String title;
 
     public final String imageUrl;
 
+    // Null when the exercise has no loop clip. videoFor falls back to the demo clip in that case.
     public final TrainingExerciseVideoDto loopVideo;
 
+    // Null when the exercise has no demo clip. videoFor falls back to the loop clip in that case.
     public final TrainingExerciseVideoDto demoVideo;
 
     public final String description;
@@ -33,6 +40,32 @@
         this.loopVideo = loopVideo;
         this.demoVideo = demoVideo;
         this.description = description;
+    }
+
+
+    /**
+     * Returns the video in the preferred slot, or the one in the other slot when the preferred slot
+     * is empty. The result is null only when the exercise has no video at all.
+     */
+    public TrainingExerciseVideoDto videoFor(VideoSlot preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        boolean loopFirst = preferred == VideoSlot.LOOP;
+        TrainingExerciseVideoDto first = loopFirst ? this.loopVideo : this.demoVideo;
+        TrainingExerciseVideoDto second = loopFirst ? this.demoVideo : this.loopVideo;
+        return first != null ? first : second;
+    }
+
+
+    /**
+     * Returns the videos that are present, the loop video before the demo video. The list cannot be
+     * modified and is empty when the exercise has no video. Equal videos in both slots are both
+     * listed.
+     */
+    public List<TrainingExerciseVideoDto> videos() {
+        List<TrainingExerciseVideoDto> present = new ArrayList<>(2);
+        if (this.loopVideo != null) present.add(this.loopVideo);
+        if (this.demoVideo != null) present.add(this.demoVideo);
+        return Collections.unmodifiableList(present);
     }
 
 
@@ -80,4 +113,14 @@
         builder.append(')');
         return builder.toString();
     }
+
+
+    /** The two places an exercise can hold a video, used to state a preference in videoFor. */
+    public enum VideoSlot {
+        // Stands for the loopVideo field.
+        LOOP,
+
+        // Stands for the demoVideo field.
+        DEMO
+    }
 }
